Every screen built on the base activity restarts the whole app from the launch screen once the app has spent more than ten minutes in the background, and no screen can change that. A teacher who leaves a recording, an unfinished homework review or a half-written answer and comes back eleven minutes later loses it without warning. The public checkLaunch flag is not a real way out, because it is switched back on every time the app goes to the background. Screens should be able to choose a longer timeout, or turn the restart off entirely. They should also get a chance to stop playback or save their state just before they are replaced. Screens that do nothing should behave exactly as today.

Today onResume decides whether to restart from one hard-coded comparison. It subtracts the "endTime" value stored through SPUtils from the current time and compares the result with 10*60*1000. If the result is larger and this instance has a non-zero stopTime, it clears the image cache and starts LaunchActivity with NEW_TASK and CLEAR_TASK, then finishes. The threshold is a literal inside the condition, so a subclass cannot reach it.

The only handle a subclass has is the public checkLaunch flag. The comment right below the check says onStop sets checkLaunch back to true, so a screen that sets it to false loses that setting the next time the app goes to the background. That is exactly the moment the setting is needed. So there is no durable per-screen control, and the class-level comment and the Chinese field comment both promise a fixed ten minutes.

I want two small extension points on the base class. The first is a protected getRelaunchTimeout() that returns the allowed background time in milliseconds. By default it returns a new protected constant, DEFAULT_RELAUNCH_TIMEOUT, with the same 10 * 60 * 1000 value. A return of 0 or less means "never restart this screen". The second is a protected onRelaunchFromBackground() hook. It is empty by default and runs just before the screen is torn down, so a screen that accepts the restart can still stop playback or persist a draft.

I prefer an overridable method to making checkLaunch "stick" or adding another public boolean. A method lets the answer depend on the screen's current state. For example, a recording screen can return 0 only while it is recording and the default otherwise, and it never has to fight onStop's reset. It also keeps checkLaunch's meaning unchanged: checkLaunch still means "this resume is the first one after a background stop", so any subclass that already reads or writes it keeps working.

I also considered tying the timeout to a setting stored through SPUtils. That would make it global, though, and the problem is per screen. The "endTime" key stays exactly as it is, because other screens write and read it. The new behaviour only changes how each screen interprets that shared value.

In onResume the condition becomes: the timeout is greater than 0, stopTime is not 0, and the elapsed time is greater than the timeout. Putting the cheap checks first means SPUtils is not even read when the restart is disabled or this instance never recorded a stop. That has no visible effect, since the read has no side effects. The comparison stays strictly greater-than, as it is today.

The restart itself moves into a private relaunchFromStart() placed next to isActivityAlive. It calls the hook first, then LoaderImage.clearCache(), then builds the same LaunchActivity intent with the same flags, starts it and finishes. Calling the hook before the cache clear and before finish() matters. The screen is still fully alive at that point, so it can touch its views and players safely. checkLaunch is still set to false afterwards, and StatService and Bugtags still receive onResume, in the same order as now.

Here is a worked example with the default. endTime is stored as T, and the screen resumes at T+660000 ms. Today 660000 > 600000, so the app restarts. With the new code getRelaunchTimeout() returns 600000, the same comparison holds, and the same restart happens, with the empty hook in front. A resume at exactly T+600000 restarts neither today nor afterwards, because 600000 is not greater than 600000.

Now take a screen that returns 30 * 60 * 1000 = 1800000. At T+660000 it is no longer restarted, because 660000 is not greater than 1800000. At T+1900000 it is restarted. A screen that returns 0 is never restarted, whatever the elapsed time. In every case checkLaunch still becomes false, so the check runs once per return from the background, as the existing comment says.

Edge cases. A subclass hook that throws would now crash onResume before the restart. I leave that to subclasses rather than swallowing it silently, because the rest of the file does not wrap onResume work that way. The timeout is read on every qualifying resume rather than cached, so a screen can change its mind between visits. Subclasses that override neither method, and the existing DownloadCancelListener, which only holds a BaseAppCompatActivity reference, see no difference. No public name is renamed or removed.

The comments have to follow. The file header currently says "after more than ten minutes away", and that needs to name the overridable timeout and its default. The Chinese comment on checkLaunch mentions 10 minutes, so I reword it to say "timeout" generically. The example comment in onResume needs to say "with the default timeout" and mention that 0 or less skips the restart. The cache-clearing detail now lives with the helper's own doc comment.

A test should pin down four things. First, with the default, a stored endTime 660000 ms in the past plus a non-zero stopTime starts LaunchActivity and finishes the activity. Second, 600000 ms exactly does not. Third, a subclass returning 0 is never restarted, and one returning 1800000 is not restarted at 660000 ms. Fourth, onRelaunchFromBackground is invoked exactly once, before finish(), whenever a restart happens, and never when it does not. It should also check that checkLaunch ends up false after the resume in all of these cases.

@@ -3,7 +3,8 @@
  * EventBus and tracks the screen. Layout inflation swaps three layout tags for AutoLayout
  * versions, and each setContentView binds ButterKnife. One progress dialog, held in a static
  * field, is shared by all such activities. The lifecycle callbacks record when the app went to the
- * background, and after more than ten minutes away they restart from the launch screen. logout()
+ * background, and after a longer absence than getRelaunchTimeout() allows (ten minutes by default,
+ * or never when a screen returns 0 or less) they restart from the launch screen. logout()
  * and the forced-logout dialog, driven by ResumeLog events, clear the session, caches, alarms and
  * push binding and send the user to login.
  */
@@ -102,8 +103,13 @@
 	Context context;
 	/**上次退出本页面的时间**/
 	private long stopTime = 0;
-	/**是否需要检查退出超过10分钟重新启动**/
+	/**是否需要检查退出超时重新启动**/
 	public boolean checkLaunch = true;
+	/**
+	 * Default time in milliseconds the app may stay in the background before a returning screen
+	 * restarts from LaunchActivity; subclasses change it through getRelaunchTimeout().
+	 */
+	protected static final long DEFAULT_RELAUNCH_TIMEOUT = 10 * 60 * 1000;
 	/** 页面是否经过了resume **/
 	private boolean isResumed;
 	
@@ -464,6 +470,20 @@
 	    }
 	    return bRet;
 	}
+
+	/**
+	 * Restarts the task from LaunchActivity after too long in the background: the screen gets
+	 * onRelaunchFromBackground() first, while still alive, then image caches are cleared and this
+	 * activity finishes.
+	 */
+	private void relaunchFromStart() {
+		onRelaunchFromBackground();
+		LoaderImage.clearCache();
+		Intent intent = new Intent(this, LaunchActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 	
 	
@@ -489,16 +509,14 @@
 		isResumed = true;
 		
 		if(checkLaunch){
-			// Example: endTime saved as T when the app went to the background and a resume at
-			// T+660000 ms gives 660000 > 600000, so images are cleared and the task restarts at
+			// Example: with the default timeout, endTime saved as T when the app went to the
+			// background and a resume at T+660000 ms gives 660000 > 600000, so the task restarts at
 			// LaunchActivity; stopTime != 0 limits this to an instance that itself recorded a
-			// background stop.
-			if(System.currentTimeMillis()-SPUtils.getLong(this, "endTime")>10*60*1000&&stopTime!=0){
-				LoaderImage.clearCache();
-				Intent intent = new Intent(this, LaunchActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+			// background stop. A timeout of 0 or less from getRelaunchTimeout() skips the restart.
+			long relaunchTimeout = getRelaunchTimeout();
+			if(relaunchTimeout>0&&stopTime!=0
+					&&System.currentTimeMillis()-SPUtils.getLong(this, "endTime")>relaunchTimeout){
+				relaunchFromStart();
 			}
 			// The check runs once per return from the background; onStop sets checkLaunch back to
 			// true.
@@ -550,6 +568,26 @@
 	 * @param view
 	 */
 	public void onRightClick(View view){
+
+	}
+
+	/**
+	 * 返回后台超时重启的时间（毫秒）
+	 * Time in milliseconds the app may stay in the background before this screen, when it comes
+	 * back, restarts the task from LaunchActivity. Defaults to DEFAULT_RELAUNCH_TIMEOUT; a screen
+	 * whose state must survive a long absence (a recording or an unsent answer, say) can return a
+	 * longer time, or 0 or less to turn the restart off. Read again on every qualifying resume.
+	 */
+	protected long getRelaunchTimeout() {
+		return DEFAULT_RELAUNCH_TIMEOUT;
+	}
+
+	/**
+	 * Called on the main thread just before this screen is replaced by LaunchActivity after a
+	 * long stay in the background, so it can stop playback or save a draft. Does nothing by
+	 * default.
+	 */
+	protected void onRelaunchFromBackground() {
 
 	}
 
